The home screen's drawer cannot be held shut. Every run of the scaffold body passes the drawer's own open state straight through, so the home screen cannot suppress the drawer while it is in a state where the drawer should stay out of the way, such as an ongoing scan or a blocking sheet. Callers should be able to supply a lock that is checked on every run; while it holds, the drawer flag must be false. Existing callers that build the scaffold without a lock must behave exactly as they do today.

On every run that does not skip, the body reads `scaffoldState.isOpen()` into `drawerOpen` and hands that boolean to `j0.y_2.a`. It goes between the drawer state and the colors, alongside the drawer child and the screen child. The header comment calls it "whether that drawer is open", and the value comes from nothing else. Whatever the home screen is doing, the flag follows the drawer state alone. Nothing in the class lets the owner say "not now".

I want an optional lock that the owner supplies. A fixed boolean would not work. The object is built once and its body runs again and again, so a value captured at construction would go stale. The codebase already passes behaviour in as a `Function0`: `content` is a `Function0<Job>` taken in the constructor and forwarded. A `Function0<Boolean>` stored in a new public final field follows that same pattern. The body calls it on each run, right next to the existing `isOpen()` read, so both values describe the same moment. The comment over that read already promises exactly that, and I widen it to cover the lock too.

Compatibility comes from keeping the six-argument constructor with its exact signature. It now delegates to a seven-argument constructor and passes null for the lock. A null lock means "never locked", so every existing construction site produces the same flag as today. The field order stays as it is. The new field sits after `view`, and none of the existing fields changes type or name.

I keep the read of the lock in a small private helper. It returns false when the lock is null. It also returns false when the function yields a null `Boolean`, which can happen because a Kotlin-side lambda may be typed loosely. Otherwise it returns the unboxed value. Reading the function into a local first means a single invocation per run. The body then computes `drawerOpen && !locked` and passes that combined value to the call instead of the raw `drawerOpen`. I still read `isOpen()` exactly as before. The lock only narrows the flag; it never turns it on when the drawer is closed. I deliberately do not try to close an open drawer when the lock engages. That would mean launching work on `scope` against the drawer state from inside a composable body, which is a larger and riskier step. Suppressing the flag is the part this class owns.

Four examples. With no lock, or a lock returning false, and an open drawer, the present code passes true and the new code also passes true. A closed drawer gives false in both. With a lock returning true and an open drawer, the present code has no way to express the lock and passes true; the new code passes false. With a locked, closed drawer, both give false.

There is one edge to keep in mind. The lock is only consulted when the body runs. If the predicate reads snapshot state, the read happens inside the composition and should be tracked like any other read, so a change should bring the body back. If it reads plain fields, the new value is picked up on the next recomposition, triggered by whatever else changes. The skip branch at the top is untouched, so a skipped run keeps the earlier flag as before. The colors, the keys 1641317480 and 1102115151, and the trailing 907542534 and 178 stay exactly as they are. The child objects are still built fresh each run. The header comment needs one clause so that it no longer says the flag is simply whether the drawer is open.

A test should pin four cases. The six-argument constructor leaves `drawerLocked` null and yields the raw open state. A lock returning null behaves as unlocked. A lock returning true forces false for an open drawer. The lock function is invoked once per non-skipped run and not at all on a skipped run.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the middle layer of the home screen. It hands a child built from
  * HomeDrawerContent and a child built from HomeScreenContent to one composable call, together with
- * the drawer state and whether that drawer is open. The fragment, Job-returning action, scope,
- * sheet state and view are forwarded unchanged to HomeScreenContent.
+ * the drawer state and whether that drawer is open and not held by the optional drawer lock. The
+ * fragment, Job-returning action, scope, sheet state and view are forwarded unchanged to
+ * HomeScreenContent.
  */
 package com.normelor.analyzergo;
 
@@ -27,8 +28,14 @@
     public final ModalBottomSheetState state;
     public final DrawerState scaffoldState;
     public final ComposeView view;
+    // Consulted on every run of the body. Null means the drawer is never locked.
+    public final Function0<Boolean> drawerLocked;
 
     public HomeScaffoldContent(DrawerState drawerState, HomeScreenFragment homeScreenFragment, Function0<? extends Job> function0, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, ComposeView composeView) {
+        this(drawerState, homeScreenFragment, function0, coroutineScope, sheetState, composeView, null);
+    }
+
+    public HomeScaffoldContent(DrawerState drawerState, HomeScreenFragment homeScreenFragment, Function0<? extends Job> function0, CoroutineScope coroutineScope, ModalBottomSheetState sheetState, ComposeView composeView, Function0<Boolean> drawerLocked) {
         super(2);
         this.scaffoldState = drawerState;
         this.fragment = homeScreenFragment;
@@ -36,6 +43,17 @@
         this.scope = coroutineScope;
         this.state = sheetState;
         this.view = composeView;
+        this.drawerLocked = drawerLocked;
+    }
+
+    // Invokes the lock once. A missing lock or a null answer counts as unlocked.
+    private boolean isDrawerLocked() {
+        Function0<Boolean> lock = this.drawerLocked;
+        if (lock == null) {
+            return false;
+        }
+        Boolean locked = lock.invoke();
+        return locked != null && locked.booleanValue();
     }
 
     @Override
@@ -47,9 +65,12 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Read afresh on every run of this body, so the flag passed below reflects the drawer
-            // state at that moment.
+            // Both values are read afresh on every run of this body, so the flag passed below
+            // reflects the drawer state and the lock at that moment. A locked drawer always passes
+            // false, whether it is open or not.
             boolean drawerOpen = this.scaffoldState.isOpen();
+            boolean locked = isDrawerLocked();
+            boolean drawerFlag = drawerOpen && !locked;
             c1.u_2.a_2 colorCompanion = c1.u_2.b;
             // scrimColor is derived from a base color with the factor 0.6, and drawerColor is
             // taken unchanged. Both are passed to the call below.
@@ -59,7 +80,7 @@
             // 1102115151. New HomeDrawerContent and HomeScreenContent objects are built on every
             // run. The trailing 907542534 and 178 are passed as-is and follow the call's parameter
             // order.
-            j0.y_2.a((Function3) androidx.compose.ui.platform.d0_2.l(composer, 1641317480, new HomeDrawerContent(this.fragment)), null, this.scaffoldState, drawerOpen, null, 0.0f, drawerColor, 0L, scrimColor, (Function2) androidx.compose.ui.platform.d0_2.l(composer, 1102115151, new HomeScreenContent(this.fragment, this.content, this.scope, this.state, this.view)), composer, 907542534, 178);
+            j0.y_2.a((Function3) androidx.compose.ui.platform.d0_2.l(composer, 1641317480, new HomeDrawerContent(this.fragment)), null, this.scaffoldState, drawerFlag, null, 0.0f, drawerColor, 0L, scrimColor, (Function2) androidx.compose.ui.platform.d0_2.l(composer, 1102115151, new HomeScreenContent(this.fragment, this.content, this.scope, this.state, this.view)), composer, 907542534, 178);
         }
         return Unit.INSTANCE;
     }
